A sign-in check result carries its text in several places: the message list, the tips list, an optional violation record and the signed-in user's names. Every screen that shows or speaks the result has to work out on its own which list to use, how to join it, what to do with blank entries, and whether the violation or a fallback name should appear. The result should offer one consistent, null-safe way to get the prompt lines, the joined prompt text, whether a real violation is attached, and a readable name for the user. The parcel format must stay as it is.

Today the class is a plain data holder. It has the fields code, singInUser, state, message, singInViolation, subId and tips, plus the Parcelable plumbing for the outer class and the two nested classes. It has no behaviour beyond writeToParcel and the Parcel constructors, so every piece of interpretation lives in the screens that consume it.

In the program, one fragment checks whether data.message is non-empty and reduces it into a single text. Otherwise it does the same with data.tips. Another fragment shows data.singInUser.nickName directly, and it shows userName with orEmpty. That is the rule "messages first, then tips", and it is spelled out at the call site. The rule is not guarded against blank entries. A message list such as [" ", "OK"] is non-empty, so it wins over tips, and it carries a meaningless blank line into the reduced text. Nothing at all describes the violation record, even though the result carries one. A nickName that is null or blank leaves the name label empty, even when userName or userId has text.

I want the result itself to answer these questions. The rule then lives next to the fields it reads, in the same file as the parcel code that already documents each field. The change must add no state. Gson, or whatever maps the server response, probably fills the public fields directly, and the Parcel methods write exactly seven outer values in a fixed order. A new field would either show up in JSON mapping or force an update to both parcel methods. Plain methods avoid both, so writeToParcel and the Parcel constructors stay as they are.

For naming I avoid anything that looks like a bean getter for an existing field. A method called getMessage or getTips would sit beside the public fields message and tips. Kotlin callers write data.message and data.tips and expect the raw List. A getter could make those accesses ambiguous or silently redirect them. So the new methods are promptLines, promptText, hasViolation, displayName on SingInUser, and isEmpty and describe on SingInViolation. None of them collides with a field or with the Parcelable methods.

The core is promptLines(String violationSeparator). It collects the trimmed, non-blank entries of message. Only if none survive does it fall back to the trimmed, non-blank entries of tips. This differs on purpose from the call-site check "isNullOrEmpty". A message list that holds only blanks no longer hides useful tips. If a real violation is attached, its description comes last. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a derived view, and it is never null. I pass the separator for the violation parts in, rather than choosing punctuation here. This class holds no user-facing strings, and the screens pick their own formatting.

promptText(lineSeparator, violationSeparator) is just promptLines joined with lineSeparator. I could expose only the list and let callers join it. But the reduce pattern the callers use now throws on an empty collection, and they protect against that only with the isNullOrEmpty checks. A join that returns an empty string for an empty list removes that trap. I write the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a response class in an HTTP module should assume. A null separator is treated as no separator, so the parts are simply concatenated and the word "null" never appears in the text.

SingInViolation gets isEmpty, which is true when subjectName, violationContent and createTime are all null or blank. It also gets describe(separator), which joins the non-blank parts in the order subjectName, violationContent, createTime. That is the natural reading order, not the parcel order of createTime, subjectName, violationContent. The parcel order exists only for the byte stream and has no meaning for display. The outer hasViolation combines a null check with isEmpty. A server may well send an object whose fields are all empty instead of omitting it, and that must not count as a violation.

SingInUser gets displayName. It returns nickName if it has text, otherwise userName, otherwise userId, each trimmed. It returns null when all three are blank, so a Kotlin caller can still apply orEmpty or its own placeholder. I do not change the screen that reads nickName directly. It keeps working exactly as today, and it can switch to the fallback when its maintainer wants it.

The blank test, the add-if-not-blank step, the add-all step and the join are private static helpers in the outer class. The nested classes are static members of that class, so they can call these helpers without widening any visibility. Blank means null or only whitespace after trim. I use trim().length() == 0 rather than isEmpty on the string, so a value like "  " counts as blank consistently everywhere.

Here is an example. Take message = [" ", "OK"], tips = ["Bring your card"] and no violation. The present call-site logic picks message because it is not empty and reduces it into a text that contains the blank entry. promptLines(" - ") gives ["OK"], and promptText("\n", " - ") gives "OK".

A second example is message = [] and tips = ["a", ""], with a violation whose subjectName is "Chemistry", violationContent is "Late" and createTime is null. Today the tips branch reduces "a" and "" and the violation is ignored. With the new methods, promptLines(" - ") gives ["a", "Chemistry - Late"], and promptText("\n", " - ") gives "a\nChemistry - Late". If all three violation fields were blank, hasViolation would be false and only ["a"] would remain.

The edge cases are these. message and tips can both be null, which gives an empty list and an empty text. The violation can be null or entirely blank. Entries can have surrounding whitespace, which is trimmed. Separators can be null. A result with no user is simply not touched by displayName, because that method lives on SingInUser and a caller has to null-check singInUser as it does today. None of these methods reads code, state or subId, so the pass flag and the code the callers use for face matching mean the same as before.

Besides the new methods, I extend the file header comment so it says the helpers exist and leave the parcel format alone. I also give message a short doc comment explaining that promptLines prefers it over tips. That keeps the documented ordering rule next to the field. I need imports for ArrayList and Collections.

A test should pin down several things. Blank-only messages must fall through to tips. Message entries must win over tips when any of them has text. The violation line must be appended only when hasViolation is true, with its parts in the order subjectName, violationContent, createTime. promptText must return an empty string for a default-constructed result. The list from promptLines must reject modification. A null separator must concatenate without inserting "null". displayName must walk nickName, userName and userId and return null when all are blank. A round-trip through a Parcel should still restore every field, which confirms the format is unchanged.

@@ -6,12 +6,18 @@
  * objects with writeParcelable and reads them back with readParcelable using the nested class's
  * loader. Any field change must update both methods of a pair in the same position, or later
  * fields are read shifted.
+ *
+ * Besides parcelling, the classes offer read-only helpers that turn a result into display text
+ * (prompt lines, a violation description, a user's display name). They add no state and do not
+ * touch the parcel format.
  */
 package com.rc.httpcore.vo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInCheckResp implements Parcelable {
@@ -21,6 +27,9 @@
      * Primitive boolean; it is parcelled as a single byte.
      */
     public boolean state;
+    /**
+     * Messages from the check. promptLines prefers the non-blank entries here over tips.
+     */
     public List<String> message;
     public SingInViolation singInViolation;
     public String subId;
@@ -46,6 +55,24 @@
         public SingInUser() {
         }
 
+        /**
+         * Name to show for this user: nickName, falling back to userName and then userId when the
+         * earlier ones are null or blank. The chosen value is trimmed. Returns null if all three
+         * are null or blank.
+         */
+        public String displayName() {
+            if (!isBlank(this.nickName)) {
+                return this.nickName.trim();
+            }
+            if (!isBlank(this.userName)) {
+                return this.userName.trim();
+            }
+            if (!isBlank(this.userId)) {
+                return this.userId.trim();
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,6 +133,27 @@
         public SingInViolation() {
         }
 
+        /**
+         * True when subjectName, violationContent and createTime are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.subjectName) && isBlank(this.violationContent)
+                    && isBlank(this.createTime);
+        }
+
+        /**
+         * Joins the non-blank parts, each trimmed, in the reading order subjectName,
+         * violationContent, createTime (not the parcel order), with separator between them.
+         * A null separator joins the parts without anything in between.
+         */
+        public String describe(String separator) {
+            List<String> parts = new ArrayList<>();
+            addIfNotBlank(parts, this.subjectName);
+            addIfNotBlank(parts, this.violationContent);
+            addIfNotBlank(parts, this.createTime);
+            return join(parts, separator);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +195,39 @@
     }
 
     public SignInCheckResp() {
+    }
+
+    /**
+     * True when a violation record is attached and at least one of its fields has text.
+     */
+    public boolean hasViolation() {
+        return this.singInViolation != null && !this.singInViolation.isEmpty();
+    }
+
+    /**
+     * Lines to show or speak for this result. The trimmed, non-blank entries of message are used
+     * when there is at least one; otherwise the trimmed, non-blank entries of tips. If
+     * hasViolation() is true, the violation described with violationSeparator is appended as the
+     * last line. The returned list is unmodifiable and never null.
+     */
+    public List<String> promptLines(String violationSeparator) {
+        List<String> lines = new ArrayList<>();
+        addAllNotBlank(lines, this.message);
+        if (lines.isEmpty()) {
+            addAllNotBlank(lines, this.tips);
+        }
+        if (hasViolation()) {
+            addIfNotBlank(lines, this.singInViolation.describe(violationSeparator));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * promptLines(violationSeparator) joined with lineSeparator. Gives an empty string when there
+     * is nothing to show; a null lineSeparator joins the lines without anything in between.
+     */
+    public String promptText(String lineSeparator, String violationSeparator) {
+        return join(promptLines(violationSeparator), lineSeparator);
     }
 
     /**
@@ -205,4 +286,40 @@
             return new SignInCheckResp[size];
         }
     };
+
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static void addAllNotBlank(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addIfNotBlank(target, value);
+        }
+    }
+
+    /**
+     * Joins parts with separator; a null separator puts nothing between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
